A shared post that arrives without text loses everything else. When the JSON payload has no content key, the decoder ignores the cover image, post id and location. When content is present, other missing values turn into made-up ones, such as 0 for postId, and an explicit JSON null becomes the text "null". A null location string also reads differently through a Parcel than through JSON. Receivers should get every field that was sent, and an absent field should read as its starting value on both paths. The JSON and Parcel formats must not change.

The ByteArray constructor treats content as the gate for the whole message. It parses the JSON, asks has("content"), and reads the twelve fields only if the answer is yes. The comment on encode says that any null field is dropped from the object. A sender whose content is null therefore produces a payload that this decoder discards entirely, even though the payload may carry a valid post id and cover image.

This is a real case for this message type, because a post that consists of a picture or a video has no obvious need for text. I know that ShareMessageHelper builds the message through the no-argument constructor, where content starts as null. Whether it always assigns a non-null content afterwards still has to be checked. The decoder should not depend on that anyway, since the property is declared as String? and null is a legal value for it.

The second weakness shows once the gate is passed. The fields are read with optString and optInt, and their library defaults stand in for missing keys. A missing postId becomes 0 and a missing nickName becomes "". The class declares those properties as nullable and starts them as null, so the decoder replaces "not sent" with a value that looks as if it had been sent. For imgWidth and imgHeight this is awkward, because a receiver cannot tell an unknown size from a size of zero.

There is a third, smaller effect with an explicit JSON null. On Android, optString returns the text "null" for a key that holds a JSON null. Our own encoder drops null fields, so it does not produce such a key, but another sender of the same message type might. Since has("content") is true for a key with a null value, the receiver would then display the word null as the post text.

The Parcel path follows yet another rule. It reads city, point, address and poiName straight from the Parcel, so a null written on one side comes back as null. The JSON path gives "" for the same four fields when they are missing. The same message can therefore hold "" or null in city, depending only on how it reached the reader.

I want one rule that covers both paths: an absent value reads as the value its property starts with. That means null for content, nickName, avar, coverImgUrl and the three Int fields, false for isVideo, and "" for the four location strings. The class already has these starting values, so I do not have to invent a convention. Payloads with null data already end up with them, because the constructor returns before it assigns anything.

With that rule the content check has no job left. If each key is read on its own, a JSON object with none of our keys simply gives every property its starting value, which is what skipping the block gives today. I considered widening the check so that it accepts any known key, but this would add a list of keys to maintain without changing a single result. Removing the check is both shorter and more accurate.

For the reading itself I add two small private helpers to the companion object, one for strings and one for ints. Both ask isNull first, which is true for a missing key and also for a JSON null, and return null in that case. Otherwise they call optString or optInt as the decoder does now. A present value is thus converted exactly as before, including the case where postId holds text that is not a number, which still gives 0. I leave that alone, because a malformed value is a different question from an absent one.

The location strings use the same string helper followed by an elvis operator with "". A missing city therefore stays "" as it is today, and a JSON null in city becomes "" instead of the text "null". isVideo can keep optBoolean, because its default of false is already the starting value of the property. On the Parcel side, the four location reads get the same elvis operator. The isVideo read there stays as it is, since only 1 maps to true.

Take the payload {"postId":7,"imgWidth":640}. Under the present lines has("content") is false, so nothing is read and both postId and imgWidth remain null. Under the new lines postId is 7 and imgWidth is 640, while content, nickName and imgHeight are null and city is "". The receiver can then open the post and still knows that the height was not sent.

Now take {"content":"hi"}. Today it yields content "hi", nickName "", postId 0, imgWidth 0, isVideo false and city "". Afterwards content, isVideo and city are the same, but nickName, postId and imgWidth are null. For {"content":null} the present result for content is the text "null", and the new result is a real null. A payload that contains all twelve keys with non-null values decodes exactly as it does now.

The change from "" and 0 to null is the part that callers can notice. The property types are already nullable, so code that compiles today keeps compiling, but a non-null assertion on postId or nickName could now fail for a payload that lacks the key. ShareTogetherCircleMessageProvider renders this message type, so I would check how it treats null sizes and a null content before release. An alternative is to keep 0 and "" and only drop the gate, but then the JSON path would still report an unsent size as zero.

I do not touch what encode writes. One could write "" for a null content, so that receivers running the present decoder would also accept the payload. That would alter what goes over the wire, however, and new receivers could no longer see that the text was absent. The consequence is that a receiver with the present decoder still ignores a message without content, and only updated receivers benefit. The Parcel layout stays the same too, because the reads keep their order and only the handling of a null result differs. Several comments describe the old gate or the old difference between the paths, so the file header, the note on the starting values and the note on encode have to be corrected along with the code.

Tests should pin down the rule for each group of fields. One test should decode a payload without content and find postId and coverImgUrl intact. Another should decode {"content":"hi"} and expect null for nickName and the three Int fields, false for isVideo and "" for the location strings. A third should use JSON nulls and confirm that no string field becomes the text "null". The last should write a message with a null city to a Parcel, read it back and expect "", the same result as a round trip through encode. These tests need the Android implementations of JSONObject and Parcel, because the handling of a JSON null in optString belongs to the platform.

@@ -1,10 +1,11 @@
 /*
  * Carries a shared post as a custom chat message with text, author, cover image, size, video flag
  * and location fields. encode writes the fields as UTF-8 JSON, and the ByteArray constructor reads
- * them back only when a content key exists. writeToParcel and the Parcel constructor move the same
- * twelve values through a Parcel in one fixed order. In that order the Boolean isVideo is
- * flattened to an int. Some fields start as empty strings rather than null, so what a receiver
- * sees for an absent value depends on which path built the object.
+ * each of them back on its own, so a post without text still delivers its other fields.
+ * writeToParcel and the Parcel constructor move the same twelve values through a Parcel in one
+ * fixed order. In that order the Boolean isVideo is flattened to an int. An absent value reads as
+ * the value its property starts with, whichever of the two paths built the object: null for the
+ * text, author, cover, id and size fields, false for isVideo and "" for the location fields.
  */
 package com.aldafen.ssm.common.im
 
@@ -29,8 +30,10 @@
     var imgWidth: Int? = null
     var imgHeight: Int? = null
     /**
-     * city, point, address and poiName start as "". A payload without content therefore leaves
-     * these four as "" while the other strings stay null and the Int fields stay null.
+     * The properties from here on start with a value instead of null: isVideo as false, and city,
+     * point, address and poiName as "". A payload or Parcel that lacks one of them gives the
+     * receiver that starting value. The properties above start as null, and a receiver reads null
+     * when one of those is absent.
      */
     var isVideo: Boolean? = false
     var city: String? = ""
@@ -55,10 +58,12 @@
         // Only 1 maps to true, matching the 1/0 written by writeToParcel, so any other stored int
         // reads as false.
         isVideo = if (ParcelUtils.readIntFromParcel(source) == 1) true else false
-        city = ParcelUtils.readFromParcel(source)
-        point = ParcelUtils.readFromParcel(source)
-        address = ParcelUtils.readFromParcel(source)
-        poiName = ParcelUtils.readFromParcel(source)
+        // A null location string reads as "", the same value the ByteArray constructor gives for
+        // a missing key.
+        city = ParcelUtils.readFromParcel(source) ?: ""
+        point = ParcelUtils.readFromParcel(source) ?: ""
+        address = ParcelUtils.readFromParcel(source) ?: ""
+        poiName = ParcelUtils.readFromParcel(source) ?: ""
     }
 
     /**
@@ -81,30 +86,29 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            // content is the presence check. Once it passes, missing keys fall back to library
-            // defaults: {"content":"hi"} yields postId 0, imgWidth 0, imgHeight 0, isVideo false
-            // and city "".
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content")
-                this.nickName = jsonObject.optString("nickName")
-                this.avar = jsonObject.optString("avar")
-                this.coverImgUrl = jsonObject.optString("coverImgUrl")
-                this.postId = jsonObject.optInt("postId")
-                this.imgWidth = jsonObject.optInt("imgWidth")
-                this.imgHeight = jsonObject.optInt("imgHeight")
-                this.isVideo = jsonObject.optBoolean("isVideo")
-                this.city = jsonObject.optString("city")
-                this.point = jsonObject.optString("point")
-                this.address = jsonObject.optString("address")
-                this.poiName = jsonObject.optString("poiName")
-            }
+            // No key is required. A key that is missing or holds a JSON null gives the starting
+            // value of its property: {"content":"hi"} yields nickName null, postId null,
+            // imgWidth null, imgHeight null, isVideo false and city "".
+            this.content = readString(jsonObject, "content")
+            this.nickName = readString(jsonObject, "nickName")
+            this.avar = readString(jsonObject, "avar")
+            this.coverImgUrl = readString(jsonObject, "coverImgUrl")
+            this.postId = readInt(jsonObject, "postId")
+            this.imgWidth = readInt(jsonObject, "imgWidth")
+            this.imgHeight = readInt(jsonObject, "imgHeight")
+            this.isVideo = jsonObject.optBoolean("isVideo")
+            this.city = readString(jsonObject, "city") ?: ""
+            this.point = readString(jsonObject, "point") ?: ""
+            this.address = readString(jsonObject, "address") ?: ""
+            this.poiName = readString(jsonObject, "poiName") ?: ""
         } catch (e: JSONException) {
         }
     }
 
     /**
      * Puts each field into a JSONObject, with Int and Boolean values boxed. Any null field is
-     * dropped from the object, so a null content makes the decoder skip the whole payload.
+     * dropped from the object. The decoder reads a dropped field as the starting value of its
+     * property and still reads all the others, so content may be null for a post without text.
      */
     override fun encode(): ByteArray? {
         val jsonStr = JSONObject()
@@ -158,6 +162,24 @@
         private val TAG = "appTextContent"
 
         /**
+         * Returns the string stored under key, or null when the key is missing or holds a JSON
+         * null. optString alone would give "" for a missing key and the text "null" for a JSON
+         * null.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
+         * Returns the int stored under key, or null when the key is missing or holds a JSON null,
+         * so that a receiver can tell an absent number from a 0 that was really sent. A value
+         * that is present but not a number still reads as 0.
+         */
+        private fun readInt(json: JSONObject, key: String): Int? {
+            return if (json.isNull(key)) null else json.optInt(key)
+        }
+
+        /**
          * Static CREATOR field through which a Parcel is turned back into a message by the Parcel
          * constructor.
          */
